The seek-bar dialog takes its range straight from the caller and stores it untouched. If max and min arrive the wrong way round, if step is zero or negative, or if current lies outside the range, the slider is built from values it cannot sensibly show. The source even admits that none of this is checked.

Callers should get a usable slider whatever order they pass the bounds in. The range should be put in order, a non-positive step should fall back to single units, and the starting value should be kept inside the range. Callers that already pass a valid range must see no difference.

Today createSeekBarDialog copies max, min, step, current, scale and type into a ContentTypeSeekBarBean one after another, exactly as they were passed. The comment just above that block says so outright: values are stored as given, and nothing checks that min ≤ current ≤ max or that step is positive. This method's whole job is to turn loose integer arguments into a slider. Leaving the range unvalidated is the weak spot, because everything downstream has to trust the bean.

The bad cases are easy to produce. The parameter order is max, min, step, current, so a caller can easily swap the first two. Such a call hands the bean a max smaller than its min. A step of zero, from a default int field or a config value that was never set, probably leaves the progress manager unable to move or dividing by zero. A current remembered from an earlier, wider range can end up outside the new one. In that case the slider probably starts at a position it cannot draw, or the first onOptionSelected jumps unexpectedly.

I want the normalisation done here, before the bean is filled, not left to the bean's setters or to ContentProgressManager. Those belong to the shared component library, and other dialogs probably rely on their current behaviour. Doing it in this utility keeps the fix to the one place that builds seek-bar dialogs from plain arguments. It also matches how the method already interprets its inputs, as when it picks title and footer managers from which texts are empty.

The normalisation has three parts. The bounds are ordered with Math.min and Math.max into lower and upper, so swapped arguments become a valid range instead of being rejected. Rejecting would mean returning null, and that already means "bad context" to callers, so it would blur two failure causes. A step that is not positive falls back to a private DEFAULT_STEP of 1. One unit is the only step that works for every range, including a range of zero width. Current is clamped into [lower, upper] after the bounds are ordered, so the clamp always sees a valid interval.

I put the step fallback and the clamp into two small private static helpers, normalizeStep and clampCurrent, at the end of the class. That keeps the bean block as a plain sequence of setters like today. The helpers are private, so nothing outside the class can come to depend on them. Scale and type are not range values and stay exactly as passed.

I deliberately leave current where it is when it lies inside the range but off the step grid. An example is 35 with step 10 from 0. Snapping it would change what valid callers see today, and the progress manager may well handle off-grid starting values on its own; that still has to be checked. I also do not cap a step that is larger than the span. A large step is strange but well defined, and capping it would quietly change valid inputs.

As a worked example, take the existing test call: max 100, min 0, step 10, current 30. Before and after the change the bean gets max 100, min 0, step 10 and current 30, because the bounds are already ordered, the step is positive and 30 lies inside. A broken call with max 0, min 100, step 0 and current 150 today stores max 0, min 100, step 0 and current 150. With the change it stores max 100, min 0, step 1 and current 100. A call with current -5 and bounds 0 and 100 gets current 0.

Extreme values need no special handling. Math.min, Math.max and the clamp only compare, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through without overflow. When min equals max, lower and upper are equal, and current collapses onto that single value, which is the only position such a slider can have. No arithmetic is done on the span, so a full int range does no harm either.

Two comments become false and must be mended, and a third must be extended. The class header says the range values are copied into the bean, so it should now say they are ordered and clamped first. The comment over the bean block should describe the normalisation instead of admitting that nothing is checked. The javadoc of createSeekBarDialog should tell callers that swapped bounds, a non-positive step and an out-of-range current are corrected rather than passed through. That is the one behaviour change a caller can notice, and only with input that was broken before. The return value, the null results for a bad context, the manager choice and the listener wiring all stay as they are.

A test should pin down that the existing valid call still yields a bean holding exactly 100, 0, 10 and 30. It should also check that swapped bounds come back ordered, that a step of 0 and a negative step both become 1, and that a current below min or above max is clamped to the nearer bound. A degenerate range with min equal to max should put current on that value.

@@ -2,8 +2,9 @@
  * Builds a seek-bar dialog from plain arguments and routes its button and slider events back
  * through one SeekBarCACFListener. createSeekBarDialog chooses a title manager based on which of
  * title and tip are non-empty, and a footer manager based on which button texts are non-empty. It
- * copies the range values into a ContentTypeSeekBarBean and hands all of these, plus isDefault, to
- * the FamilyDialog.Builder chain. Footer and slider events arrive as Object payloads that are
+ * puts the range values in order, clamps current into them and copies them into a
+ * ContentTypeSeekBarBean, then hands all of these, plus isDefault, to the FamilyDialog.Builder
+ * chain. Footer and slider events arrive as Object payloads that are
  * unboxed as Integer before reaching the listener. A null listener is allowed, and every callback
  * checks for it.
  */
@@ -32,6 +33,11 @@
 public class FitmentDialogUtils {
 
     /**
+     * Step used when the caller passes a step of zero or less, which no slider can move by.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
      * Receives slider changes and the footer result. Each method is called only when the listener
      * passed to createSeekBarDialog is non-null.
      */
@@ -48,6 +54,10 @@
      * the built dialog. Example: title "Brightness", tip "", confirmText "OK", cancelText "" gives
      * a TitleManager showing "Brightness" and a one-button FooterConfirmManager labelled "OK"
      * whose click calls onValueConfirmed.
+     * The range is made usable before the dialog is built: max and min may be passed in either
+     * order, a step of zero or less is replaced by DEFAULT_STEP, and current is clamped into the
+     * range. For example max 0, min 100, step 0, current 150 gives a slider from 0 to 100 with
+     * step 1 starting at 100.
      */
     public static Dialog createSeekBarDialog(Context context, String title, String tip, int max, int min, int step, int current, int scale, int type, String confirmText, String cancelText, boolean isDefault, SeekBarCACFListener seekBarCACFListener){
         if (context == null){
@@ -116,13 +126,16 @@
                 }, TextUtils.isEmpty(confirmText) ? cancelText : confirmText);
             }
         }
-        // Values are stored as given. Nothing here checks that min ≤ current ≤ max or that step is
-        // positive.
+        // The range is normalised before it reaches the bean: swapped bounds are put back in
+        // order, a step that is not positive falls back to DEFAULT_STEP, and current is clamped
+        // into [min, max]. Scale and type are stored as given.
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
         ContentTypeSeekBarBean contentTypeSeekBarBean = new ContentTypeSeekBarBean();
-        contentTypeSeekBarBean.setMax(max);
-        contentTypeSeekBarBean.setMin(min);
-        contentTypeSeekBarBean.setStep(step);
-        contentTypeSeekBarBean.setCurrent(current);
+        contentTypeSeekBarBean.setMax(upper);
+        contentTypeSeekBarBean.setMin(lower);
+        contentTypeSeekBarBean.setStep(normalizeStep(step));
+        contentTypeSeekBarBean.setCurrent(clampCurrent(current, lower, upper));
         contentTypeSeekBarBean.setScale(scale);
         contentTypeSeekBarBean.setType(type);
 
@@ -159,4 +172,24 @@
                     }
                 })).d(footerManager).b(isDefault).f().c(context);
     }
+
+    /**
+     * Returns step when it is positive, otherwise DEFAULT_STEP, so the slider can always move.
+     */
+    private static int normalizeStep(int step){
+        return step > 0 ? step : DEFAULT_STEP;
+    }
+
+    /**
+     * Returns current limited to [lower, upper]. The caller must pass lower ≤ upper.
+     */
+    private static int clampCurrent(int current, int lower, int upper){
+        if (current < lower){
+            return lower;
+        }
+        if (current > upper){
+            return upper;
+        }
+        return current;
+    }
 }
